The date picker dialog holds the most recently tapped date until the user confirms, but apart from the calendar itself nothing in the dialog says which date that is. A user should be able to check the full date, with weekday and year, before pressing Confirm.

Show the pending date above the calendar, written for the device's locale. It should start with the initial date, follow every tap, and be announced by screen readers when it changes. It must name the same day that Confirm reports, and Cancel and Confirm must stay reachable on short windows. Existing callers should not need to change.

The dialog keeps a pending value in `selectedDate`. It starts as `calendarConfig.initialSelectedDate`, each tap in `EncoreCalendarView` overwrites it, and Confirm passes it on. The card, however, holds only the calendar view, so the pending value itself is never written out. The view has its own selection state and probably highlights a day, but a highlighted number gives neither the weekday nor the year. If the user can move to another month, the highlight may not even be on screen.

The dialog already owns the value that matters, so the dialog is the right place to show it. I don't want to derive the text from the view's own selection, because that is a second copy of the state. The header has to show what Confirm will report, and that is `selectedDate`. No new parameter is needed either, since everything the text depends on is already held here.

A concrete case: the initial date is 15 March 2024 on a device set to US English. Today the dialog opens with the calendar and the buttons and no date in words. With the header it opens with "Friday, March 15, 2024" above the calendar. After a tap on the 29th, the header reads "Friday, March 29, 2024", while today that tap changes `selectedDate` without the dialog spelling it out anywhere.

For the wording I use `DateFormat.getDateInstance(DateFormat.FULL)`. It follows the default locale, includes weekday and year, and orders the parts the way the locale expects. A fixed pattern would impose one order on every language. It also means that no new string resource is needed, because the header is just the date and has no label to translate.

The time zone needs care. A `Calendar` carries its own zone, while a fresh `DateFormat` uses the device's. Take a `Calendar` set to midnight on 15 March 2024 in UTC on a device in New York: formatting its `time` directly gives "Thursday, March 14, 2024", one day off from the date the `Calendar` represents. Copying `date.timeZone` to the formatter gives Friday the 15th, which agrees with the fields of the object that Confirm hands over.

The second trap is that `Calendar` is mutable. `mutableStateOf` compares old and new values with `equals` by default, and an instance always equals itself. If the view moves one instance from the 15th to the 20th and reports it again, the write counts as no change and nothing that displays it recomposes. Whether `EncoreCalendarView` creates a new `Calendar` for each tap still has to be checked, but I don't want the header to depend on it. With `neverEqualPolicy()` every tap counts as a change, and the cost is at most one cheap extra recomposition when the same day is tapped twice. Copying each date would also work, but then Confirm would report a different instance than it does now, and the existing comment states explicitly that the config's own instance is handed back when nothing is tapped.

Where the state is read matters as well. If the card's content read `selectedDate` directly, each tap would invalidate the scope that also calls `EncoreCalendarView`, and the view might then be recomposed for a change it made itself. I therefore pass the header a lambda and call it inside the header, so a tap invalidates the header alone. This also fits the mutable case: the header formats the date again on every invalidation and does not `remember` a text keyed on an instance that may have changed internally.

I place the header inside the `Card`, not above it. The outer `Column` draws its background from the app theme, but it does not provide a content color for text. The material `Card` does provide one that matches its container, and `Text` picks it up, so the date stays legible without my guessing at a text color in `EncoreTheme`. For the thin line under the date I reuse `EncoreTheme.border.width` and the neutral border color, the same pair that outlines the dialog.

The header adds height, and that has a consequence for the layout. A `Column` measures children without weight in order, so on a short landscape window a taller card could leave too little room for the row with Cancel and Confirm. Giving the card `weight(1f, fill = false)` makes the button row measure first and limits the card to the remaining height. Because `fill` is false, the card still wraps its content when there is enough room, so it does not stretch on a tall window. If space runs out, it is the card's content that gets squeezed, which is the better failure because the user can still leave the dialog. I considered making the card scroll, but the view may contain a lazy list or grid, and nesting one inside a vertical scroll with unbounded height throws.

For screen reader users, a text that changes elsewhere on the screen would go unnoticed. Marking it as a polite live region lets the new date be announced after a tap without moving focus or interrupting speech already in progress.

For callers, the dialog gets taller by the header and its line, and that is the only visible difference where space allows. Confirm reports the same value as before, including the config's own `Calendar` when nothing has been tapped. The file's opening comment describes the role of `selectedDate`, so it should mention the header too.

Tests should pin down that the header shows the initial date on opening, that it changes after a tap, and that the confirmed date falls on the day it shows. One case should use a `Calendar` in a zone other than the device's, since that is where an off-by-one day would appear. Another should report the same instance twice with different fields and expect the text to follow. A test with a small height should check that both buttons are still displayed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the calendar view in a modal dialog with Cancel and Confirm buttons and holds the most
  * recently tapped date until the user confirms. Each tap in EncoreCalendarView overwrites
- * selectedDate. Confirm passes that value to onConfirmationRequest, while Cancel and dismissing
- * the dialog call onDismissRequest without it.
+ * selectedDate, which the header above the calendar spells out. Confirm passes that value to
+ * onConfirmationRequest, while Cancel and dismissing the dialog call onDismissRequest without it.
  */
 package app.calendar
 
@@ -11,16 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import encore.R
 import encore.buttons.EncoreButton
@@ -28,6 +38,7 @@
 import encore.buttons.ButtonStyle
 import j5.dropShadow
 import app.encore.theme.EncoreTheme
+import java.text.DateFormat
 import java.util.Calendar
 
 @Composable
@@ -39,7 +50,9 @@
     // Starts as the config's own Calendar, not a copy, so confirming without a tap hands back that
     // same instance.
     var selectedDate by remember {
-        mutableStateOf(calendarConfig.initialSelectedDate)
+        // Calendar is mutable, so a tap may report the same instance with new fields. The default
+        // policy would treat that as no change and leave the header stale.
+        mutableStateOf(calendarConfig.initialSelectedDate, neverEqualPolicy())
     }
 
     Dialog(
@@ -63,10 +76,17 @@
                     shape = RoundedCornerShape(EncoreTheme.borderRadius.radius)
                 )
         ) {
+            // The weight makes the button row measure first and limits the card to the height that
+            // is left, so the header cannot push Cancel and Confirm out of a short window.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 shape = RoundedCornerShape(EncoreTheme.borderRadius.radius)
             ) {
+                // Placed inside the card so that the text inherits the card's content color.
+                SelectedDateHeader(selectedDate = { selectedDate })
+
                 // The view keeps its own selection state. This lambda only mirrors each tap here,
                 // and nothing leaves the dialog until Confirm is pressed.
                 EncoreCalendarView(
@@ -100,5 +120,42 @@
             }
         }
     }
+}
 
+/**
+ * Spells out the date that Confirm would report, with a thin line below it.
+ *
+ * [selectedDate] is a lambda so that the state is read in here. A tap then invalidates only this
+ * header and not the calendar view next to it.
+ */
+@Composable
+private fun SelectedDateHeader(
+    selectedDate: () -> Calendar
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The live region lets screen readers announce the new date without moving focus.
+        Text(
+            text = formatSelectedDate(selectedDate()),
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(EncoreTheme.border.width)
+                .background(color = EncoreTheme.colors.border.neutral)
+        )
+    }
 }
+
+// Formats in the Calendar's own time zone. With the device's zone the text could name the day
+// before or after the one that the Calendar's fields hold.
+private fun formatSelectedDate(date: Calendar): String {
+    val format = DateFormat.getDateInstance(DateFormat.FULL)
+    format.timeZone = date.timeZone
+    return format.format(date.time)
+}
